Every screen that receives publish-video events goes through the same login gate, and the gate cannot be tuned. Both login routes always report the UGC_VINE entry position, even for receivers that publish from a different part of the app. A logged-in account that is not yet ready is always forced through the full login flow. A failed full login is silently ignored. Subclasses need a way to choose the login position, to decide whether readiness is required before publishing, and to react when full login fails. Receivers that change none of this must keep behaving exactly as they do now.

The base receiver turns each PublishVideoEvent into a publish through one of three routes. If isLoggedIn() is false, it builds a LoginDialogRequest and publishes from the IntentCallback's onIntent. If the account is logged in but isLoggedInAndReady() is false, it builds a LoginRequest and publishes from the BindCallback's onSuccess. Otherwise it calls proceedWithPublish directly with false. All three routes are fixed in the base class. The only thing subclasses supply is doPublish, which runs after the gate has already been decided.

Two hard-coded choices inside onEvent cause the rigidity. Both builders receive NormalLoginPosition.UGC_VINE as a literal, so every receiver reports the same login entry point no matter which screen launched it. The second branch checks !isLoggedInAndReady() unconditionally, so the ready flag always sits between a logged-in user and a publish. There are at least two concrete receivers in the program: a common one and a reboot-themed short-video one. It is plausible that they sit behind different entry points and do not all need the readiness step. Today neither can express that without overriding onEvent wholesale, and onEvent carries the params assembly and the callback wiring that they would then have to duplicate.

The BindCallback's onFailed is empty as well. When full login fails, the pending publish is dropped and nothing else happens. The activity stays open and keeps any audio focus it holds, and the subclass never learns that the publish will not arrive. A subclass might reasonably want to close itself or show something at that point, but it has no hook to do so.

I want three protected, overridable methods on the base class. The first returns the login position and defaults to UGC_VINE. The second says whether a ready account is required and defaults to true. The third is called when full login fails and does nothing by default. With those defaults, a subclass that overrides nothing gets exactly today's behaviour: the same position literal reaches both builders, the same branch order applies, and onFailed still has no effect. That matters because the existing receivers only implement doPublish and should not need to change.

I prefer hooks over constructor arguments or fields set in onCreate. Activities are created by the framework, and the capture plugin launcher starts them by class, so there is no natural place to pass configuration in. Virtual methods are the idiom this class already uses, since doPublish is an abstract hook. An alternative is an intent extra that carries the login position. That would couple the launcher to login details, and it would change what callers of startActivityGuarded must pass, so I reject it.

In onEvent I read getLoginPosition() once into a local before branching, and both builders use that local. Only one of the two builders ever runs for a given event, so reading it once is mainly for readability: it keeps the two routes from diverging if an override does something odd. The second branch's condition becomes requiresReadyAccount() && !isLoggedInAndReady(). When the hook returns false, the condition short-circuits and a logged-in account falls through to the direct proceedWithPublish call with false. That is the same call a ready account gets today. The first branch is untouched: an unverified account always sees the login dialog, because skipping that would let a user without an account reach doPublish, which is not what this option is for.

I call the failure hook from onFailed as BaseUgcReceiverActivity.this.onLoginFailed(). Qualifying the call makes it clear that it targets the activity and not the anonymous callback. Since the hook is a no-op by default, existing receivers see no difference. I am deliberately not adding a matching hook for the dialog route's onComplete. Whether onComplete fires on dismissal, after onIntent, or both, probably depends on the login service's implementation. That still has to be checked before any "abandoned" hook could be wired there without firing after a successful publish. The full-login route has an unambiguous failure callback, so I start there and say so in the hook's documentation.

Two examples. First, a logged-in, verified account with a nonzero user id and ready set to false, received by a subclass that overrides requiresReadyAccount() to return false. Today isLoggedIn() is true and isLoggedInAndReady() is false, so startLogin runs with a LoginRequest built for UGC_VINE. Under the new lines the second condition is false because requiresReadyAccount() is false, so the else branch calls proceedWithPublish(publishVideoInfo, params, false). The params map still carries hasInteractionWithChoosingTopic and any music fields. Second, an unverified account received by a subclass whose getLoginPosition() returns some other NormalLoginPosition. Today the dialog builder receives UGC_VINE. Under the new lines it receives the subclass's value, and the onIntent callback still publishes with true.

Several comments become false or incomplete and have to be fixed. The file's header paragraph describes the gate, so it should mention the three hooks. The javadoc on isLoggedInAndReady calls it the stricter gate used second in onEvent. That now holds only when the subclass requires a ready account, so I qualify it. The block comment above the branches in onEvent says a logged-in but not ready account starts full login and a ready account publishes at once. It needs to say that full login happens only when readiness is required, that any other logged-in account publishes at once, and that both login routes use the subclass's position.

Edge cases. An override of getLoginPosition() that returns null would reach the builders as null. The builders probably do not expect that, so the javadoc should say the method returns a position. The default never returns null. Overriding requiresReadyAccount() has no effect on isLoggedIn() or isLoggedInAndReady() themselves. They stay public static with unchanged meaning, because other code may call them. onLoginFailed runs wherever the login service invokes onFailed. I make no thread promise in its documentation, because nothing here establishes which thread that is.

The names callers rely on stay the same: isLoggedIn, isLoggedInAndReady, publishFrom, proceedWithPublish, doPublish, abandonAudioFocus, requestAudioFocus and hasAudioFocus. Neither subclass declares methods with the new names, as far as I know of them, so there is no accidental override or signature clash. The new methods are protected, which keeps them out of the public surface that the launcher and other classes use.

A test should pin down the following. With default hooks, an unverified account shows the dialog with UGC_VINE, a logged-in unready account starts full login with UGC_VINE, and a ready account publishes with false. With requiresReadyAccount() returning false, a logged-in unready account publishes immediately with false and startLogin is never called. With getLoginPosition() overridden, both builders receive the override. Finally, invoking the BindCallback's onFailed calls onLoginFailed exactly once and does not call doPublish.

@@ -5,6 +5,8 @@
  * capture plugin and then registers for events. onDestroy releases focus and unregisters. Every
  * publish route ends in proceedWithPublish, which drops audio focus before handing the video to
  * the subclass's doPublish. A cancelled result from any started activity closes this one.
+ * Subclasses can tune the login gate through overridable hooks: the login entry position, whether
+ * a logged-in account must also be ready, and a callback for a failed full login.
  */
 package com.wellatro.news.plugin.ugc;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Stricter gate used second in onEvent: a logged-in account whose ready flag is false goes to
-     * the full login flow instead of straight to publish.
+     * Stricter gate used second in onEvent when the subclass requires a ready account: a logged-in
+     * account whose ready flag is false then goes to the full login flow instead of straight to
+     * publish.
      */
     public static boolean isLoggedInAndReady() {
         HipuAccount account = UserDataStore.getInstance().getAccount();
@@ -113,6 +116,30 @@
      * audio focus is gone.
      */
     public abstract void doPublish(PublishVideoInfo publishVideoInfo, HashMap<String, Object> params, boolean hasInteractionWithTopicSelection);
+
+    /**
+     * Login entry position given to both the login dialog and the full login flow started from
+     * onEvent. Must return a position; defaults to UGC_VINE.
+     */
+    protected NormalLoginPosition getLoginPosition() {
+        return NormalLoginPosition.UGC_VINE;
+    }
+
+    /**
+     * Whether a logged-in account must also be ready before publishing. When false, any account
+     * that passes isLoggedIn publishes at once and the full login flow is never started. Defaults
+     * to true.
+     */
+    protected boolean requiresReadyAccount() {
+        return true;
+    }
+
+    /**
+     * Called when the full login flow started from onEvent reports failure; the pending publish is
+     * dropped. Does nothing by default, so the activity stays open.
+     */
+    protected void onLoginFailed() {
+    }
 
     /**
      * Final so that every publish route releases audio focus before doPublish runs.
@@ -159,11 +186,13 @@
         }
 
         // No verified account opens the login dialog, a logged-in but not ready account starts
-        // full login, and a ready account publishes at once. The login routes publish from their
-        // success callbacks with the boolean fixed to true, the direct route passes false; the
-        // event's own flag still travels in params.
+        // full login when the subclass requires a ready account, and any other logged-in account
+        // publishes at once. Both login routes use the subclass's login position. The login routes
+        // publish from their success callbacks with the boolean fixed to true, the direct route
+        // passes false; the event's own flag still travels in params.
+        final NormalLoginPosition loginPosition = getLoginPosition();
         if (!isLoggedIn()) {
-            final LoginDialogRequest.LoginDialogRequestBuilder loginDialogRequestBuilder = new LoginDialogRequest.LoginDialogRequestBuilder(this, NormalLoginPosition.UGC_VINE);
+            final LoginDialogRequest.LoginDialogRequestBuilder loginDialogRequestBuilder = new LoginDialogRequest.LoginDialogRequestBuilder(this, loginPosition);
             loginDialogRequestBuilder.setCallback(new IntentCallback() {
                 @Override
                 public void onIntent(Intent intent) {
@@ -178,8 +207,8 @@
             loginDialogRequestBuilder.setDialogMode(true);
             LoginDialogRequest loginRequest = loginDialogRequestBuilder.build();
             ComponentRegistry.get(LoginService.class).showLoginDialog(loginRequest);
-        } else if (!isLoggedInAndReady()) {
-            final LoginRequest.Builder builder = new LoginRequest.Builder(this, NormalLoginPosition.UGC_VINE);
+        } else if (requiresReadyAccount() && !isLoggedInAndReady()) {
+            final LoginRequest.Builder builder = new LoginRequest.Builder(this, loginPosition);
             builder.setListener(new BindCallback() {
                 @Override
                 public void onSuccess() {
@@ -188,7 +217,7 @@
 
                 @Override
                 public void onFailed() {
-
+                    BaseUgcReceiverActivity.this.onLoginFailed();
                 }
             });
             LoginRequest loginRequest = builder.build();
